Once the user confirms a bank withdrawal, the dialog puts up its loading overlay, and the screen that owns the dialog has no direct way to take it down again. If the withdrawal request fails, the only route back is to show the whole dialog again with its info, which also rebuilds every row. Let the owning screen end the waiting state on the open dialog, so the user can check the details and try again, and let it ask whether the dialog is still waiting. Screens that do neither should see the same dialog as today.

When the user taps confirm, onClick makes relative_loading visible, starts view_lottie_loading and then calls the listener if there is one. Nothing in that branch ends the wait, and the comment there says so: the overlay stays until the next showDialog with info, and the dialog is not dismissed. That suits a request that succeeds, where the owner probably dismisses the dialog. It does not suit a request that fails while the dialog is still open.

The views are private, so the owner cannot hide the overlay itself. WithDrawNGNFragment holds the dialog in a field, registers itself as the listener, hands over the info and calls showDialog. It is therefore the natural place to learn that a request has failed, yet all it can do with the dialog then is show it again. That works, but it lays out the rows afresh just to clear an overlay, and it reads as opening a dialog that is already open. I want a call that says exactly what happened: the wait is over.

I considered dismissing the dialog on confirm, or hiding the overlay as soon as the listener returns. Both are wrong for a listener that starts a network call, because onResult would return long before the outcome is known. A timeout is worse: for a payout, it would invite a second confirm while the first may still be running. Only the owner knows when the request has ended, so the owner should decide, through finishWithdrawalLoading.

The state lives in a small boolean, withdrawalLoading, rather than being read back from the overlay's visibility. The public call can then return at once when no confirm is pending, without touching any view. That matters if an owner calls it on a dialog that has never been shown, since I would have to check in the base class whether initView has run by then. The same flag answers isWithdrawalLoading, which lets an owner tell a pending confirmation from an idle dialog when a late result arrives.

Both directions go through one private helper, setWithdrawalLoading, so the flag, the overlay and the animation cannot drift apart. Turning it on keeps the present order: overlay visible, then playAnimation. Turning it off cancels the animation and hides the overlay. Today showDialog only sets relative_loading to GONE and never stops the Lottie view, so cancelling there is a small tidy-up the user does not see. showDialog calls the helper directly and not the guarded public method, because it hides the overlay whatever the state was, and that has to remain true on the first show as well.

Take a confirm followed by a failed request. Under the present lines relative_loading goes to VISIBLE and is still VISIBLE after the failure, until showDialog runs again. Under the new lines the flag is true and the overlay VISIBLE after the tap; once the owner calls finishWithdrawalLoading, the flag is false and the overlay GONE, with the dialog still open and its rows untouched. If the owner never calls it, the overlay stays VISIBLE exactly as now.

A listener might also fail at once, for instance on a local check, and end the wait from inside onResult. Because the loading state is set before the listener is called, that order works and the overlay ends up hidden. I deliberately do not make confirm ignore taps while the flag is true. An owner that never ends the wait could otherwise lose a retry that may be possible today, depending on how the overlay treats touches. Calls have to come from the main thread, since they change views, and I state that in the method's comment.

A test should pin down that confirm sets the state before the listener runs, that finishWithdrawalLoading hides the overlay and leaves the dialog showing, that calling it with nothing pending does nothing, and that a new showDialog with info still clears a wait nobody ended. The class comment should mention the new way out as well.

@@ -5,7 +5,8 @@
  * flag hides the phone and bank rows; otherwise they are filled from the bean. The payout is the
  * withdrawable value minus any service fee, computed with BigDecimal, and the bonus is displayed
  * without entering that sum. Confirm shows a Lottie loading overlay and calls the listener, while
- * the close icon cancels the dialog.
+ * the close icon cancels the dialog. The caller can end the loading state of an open dialog with
+ * finishWithdrawalLoading, for example to let the user retry after a failed request.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -53,6 +54,10 @@
     private WithdrawalBankInfoBean withdrawalBankInfoBean;
     private RelativeLayout relative_loading;
     private LottieAnimationView view_lottie_loading;
+    /**
+     * True from a confirm tap until finishWithdrawalLoading or the next showDialog with info.
+     */
+    private boolean withdrawalLoading;
 
     public WithdrawNgnBankDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -103,10 +108,10 @@
             return;
         }
         if (id == R.id.tv_confirm) {
-            // The overlay stays up after this; in this class only the next showDialog with info
-            // hides it, and the dialog itself is not dismissed here.
-            relative_loading.setVisibility(View.VISIBLE);
-            view_lottie_loading.playAnimation();
+            // The overlay stays up after this until finishWithdrawalLoading or the next showDialog
+            // with info hides it; the dialog itself is not dismissed here. It is set before the
+            // listener runs, so the listener may already end it.
+            setWithdrawalLoading(true);
             if (onWithdrawalListener != null) {
                 // The argument is always null, so the listener does not get the bean's details
                 // through this call.
@@ -122,6 +127,35 @@
         this.onWithdrawalListener = onWithdrawalListener;
     }
 
+    /**
+     * Ends the loading state started by confirm and leaves the dialog open with its rows as they
+     * are. Does nothing when no confirm is pending. Call it on the main thread.
+     */
+    public void finishWithdrawalLoading() {
+        if (!withdrawalLoading) {
+            return;
+        }
+        setWithdrawalLoading(false);
+    }
+
+    /**
+     * Tells whether a confirm is still waiting for its result.
+     */
+    public boolean isWithdrawalLoading() {
+        return withdrawalLoading;
+    }
+
+    private void setWithdrawalLoading(boolean loading) {
+        withdrawalLoading = loading;
+        if (loading) {
+            relative_loading.setVisibility(View.VISIBLE);
+            view_lottie_loading.playAnimation();
+        } else {
+            view_lottie_loading.cancelAnimation();
+            relative_loading.setVisibility(View.GONE);
+        }
+    }
+
     public void setWithdrawalInfo(WithdrawalBankInfoBean withdrawalBankInfoBean) {
         this.withdrawalBankInfoBean = withdrawalBankInfoBean;
     }
@@ -136,7 +170,7 @@
         }
         // Resets any overlay left visible by a previous confirm before the rows are laid out
         // again.
-        relative_loading.setVisibility(View.GONE);
+        setWithdrawalLoading(false);
         // Collection account set and activated: bank details are hidden
         if (withdrawalBankInfoBean.getCollectionAccountId() != 0 && withdrawalBankInfoBean.isActivate()) {
             linear_mobile_phone.setVisibility(View.GONE);
